The applied-task record carries the applicant figures (the total, the enrolled and the refused) as untyped values. Any screen that wants to show how many applications are still waiting, or whether a task has filled its places, has to guess each value's runtime type, cast it, and cope with null or text values. A wrong guess crashes the list. The record should read these figures itself as plain whole counts. It should also give the pending number and the places left against the task's recruit number, and say whether the figures were actually delivered.

The record holds allNum, enrolNum and refuseNum as Object, and getAllNum, getEnrolNum and getRefuseNum hand them back unchanged. The field comment says it plainly: adding or comparing them means casting each one first, and any of them may be null. The getter comment also puts the burden on the caller, who must know or test the type before using the value as a count. So the record carries the applicant statistics for a task but gives no usable number for any of them.

The records come from the myDeliverList call, which delivers a list of these beans inside a result wrapper. That is almost certainly JSON mapped onto the fields. If the mapper is the usual field-based one, a JSON number in an Object field probably arrives as a Double, so a count of 5 reads back as 5.0. A quoted number arrives as a String. A missing key leaves null. A caller that writes (Integer) getAllNum() fails with ClassCastException on the first Double. A caller that calls toString and parses it fails on null or on "5.0". Only the comments in the record steer callers away from either mistake.

What I want is read-only helpers inside the record. They read each raw value as a whole count, derive the figures a screen actually shows, and leave the stored values and the existing accessors exactly as they are. The raw getters and setters must stay, because the mapper and other code may rely on them, and because the values should be kept as delivered.

I could retype the three fields to int or Integer. That would be cleaner to read, but it changes what the mapper does on deserialisation: a quoted or decimal value could then fail to map, and the public getter types would change for every caller. Keeping Object and interpreting it on read is the compatible path. The same reasoning keeps taskStarttime and taskEndtime out of this work; they belong to a different concern anyway.

The interpretation lives in one private static parseCount. It returns NaN for anything it cannot read: null, a blank or non-numeric string, or a Number whose double value is NaN. A Number goes through doubleValue. Anything else goes through toString, trim and Double.parseDouble, with NumberFormatException caught. Using doubleValue rather than intValue means a Long, an Integer and a Double all take one route. It also means a string such as "3.0", which Integer.parseInt would reject, reads as 3.

On top of that, toCount turns the double into an int. NaN, zero and negatives become 0. Anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Everything else is cast, which truncates toward zero, so 2.7 reads as 2. A count can never be negative, so clamping there keeps the derived figures sane. Clamping at the top avoids relying on the cast's behaviour for huge values and keeps the later arithmetic bounded.

Turning "unreadable" into 0 loses information: a screen cannot tell a task with no refusals from a record where refuseNum never arrived. So parseCount's NaN is also used by countsKnown. It is true only when all three raw values read as numbers. That keeps the count methods total and simple while still letting a caller decide to show a dash instead of a zero.

For the derived figures, pendingCount is the total minus the enrolled minus the refused, floored at 0. Each count lies between 0 and Integer.MAX_VALUE, so in int arithmetic the total minus two large counts could wrap. I do the subtraction in long and only cast back when the result is positive, where it cannot exceed the total. If the server's three figures disagree, for example the enrolled and refused together exceed the total, the pending number reads 0 rather than negative. The setRefuseNum comment already says nothing checks the three against each other, and I extend it to say where the disagreement ends up.

The places left are measured against taskNumber. That field defaults to 0 and has no comment today, and 0 cannot sensibly mean a task recruiting nobody. So I document 0 and below as "no figure given". For that case remainingPlaces returns -1, a value a real count never takes, and reachedNumber returns false. Otherwise remainingPlaces is taskNumber minus the enrolled count, floored at 0. Both operands are non-negative ints, so that subtraction cannot wrap. reachedNumber is true once the enrolled count reaches or passes taskNumber.

Naming needs care. If these were getAllCount or isFull, a property-based JSON mapper might treat them as properties. They would then show up if the bean is ever serialised, or be matched against keys on the way in. Plain names such as allCount, enrolCount, refuseCount, pendingCount, remainingPlaces, reachedNumber and countsKnown stay outside the getter and setter pattern. No new fields are introduced, so a field-based mapper sees the record exactly as before.

Take a record with allNum holding the Double 5.0, enrolNum holding the String "2", refuseNum null and taskNumber 3. Today getAllNum gives 5.0, getEnrolNum gives "2" and getRefuseNum gives null. Summing them needs two different conversions and a null check, and an Integer cast throws. With the helpers, allCount is 5, enrolCount is 2 and refuseCount is 0. pendingCount is 3, remainingPlaces is 1 and reachedNumber is false. countsKnown is false because refuseNum never arrived.

A second case: enrolNum " 3.0 " with spaces, taskNumber 3, allNum the Integer 4, refuseNum the String "1". enrolCount trims and parses to 3, so remainingPlaces is 0 and reachedNumber is true. pendingCount is 4 minus 3 minus 1, which is 0, and countsKnown is true. If taskNumber were left at its default 0, remainingPlaces would be -1 and reachedNumber false, whatever the enrolled count.

The comments need mending along the way. The class header gains a sentence saying the record now offers read-only count helpers that never change fields. The shared comment over allNum, enrolNum and refuseNum no longer says callers must cast. The getAllNum comment points at allCount instead of telling the caller to test the type. Existing callers compare getIsReferee, read getTaskCost, getTaskTel, getTaskSite and the like, and none of those members is touched. Every existing getter and setter keeps its signature and body.

A test should cover parseCount's inputs through the public methods. These are Integer, Long, Double with a fraction, a numeric string with surrounding spaces, a decimal string, an empty string, a non-numeric string, null, a negative number and a value beyond the int range. It should also check countsKnown against each single missing value, pendingCount when the enrolled and refused together exceed the total, and remainingPlaces and reachedNumber at taskNumber 0, at exactly the enrolled count, and one above it.

@@ -4,7 +4,9 @@
  * it lacks taskComName and imgUrl, and adds isUpload, isReferee, allNum, enrolNum, refuseNum and
  * taskOrderType. Its taskStarttime and taskEndtime are int rather than Object. The implicit
  * constructor leaves numbers at 0 and references at null. Because fields are independent, the
- * setters can be called in any order.
+ * setters can be called in any order. Beside the accessors the class offers read-only helpers
+ * that read allNum, enrolNum and refuseNum as whole counts and derive the pending applications
+ * and the places left against taskNumber; they only read fields and never change them.
  */
 package com.altarel.dmkgl.bean.login;
 
@@ -26,6 +28,10 @@
     private int taskCosttype;
     private String taskSite;
     private int taskIslong;
+    /**
+     * How many people the task recruits. remainingPlaces and reachedNumber compare the enrolled
+     * count against it; 0, the default, is read as no figure given rather than as a full task.
+     */
     private int taskNumber;
     private int taskIssex;
     private String taskContent;
@@ -50,8 +56,9 @@
     private String taskUser;
     private String taskTel;
     /**
-     * allNum, enrolNum and refuseNum are all typed Object. Adding or comparing them means casting
-     * each one first, and any of them may be null.
+     * allNum, enrolNum and refuseNum are all typed Object and keep whatever value was delivered,
+     * which may be a number, a numeric string or null. allCount, enrolCount and refuseCount read
+     * them as whole counts without a cast; countsKnown tells a missing value from a real 0.
      */
     private Object allNum;
     private Object enrolNum;
@@ -154,6 +161,27 @@
         this.taskNumber = taskNumber;
     }
 
+    /**
+     * Returns how many places are still open: taskNumber minus enrolCount, never below 0.
+     * Returns -1 when taskNumber is 0 or negative, since then no recruit figure was given and
+     * there is nothing to count down from.
+     */
+    public int remainingPlaces() {
+        if (taskNumber <= 0) {
+            return -1;
+        }
+        int left = taskNumber - enrolCount();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Returns true once the enrolled count has reached taskNumber. A taskNumber of 0 or below
+     * never counts as reached.
+     */
+    public boolean reachedNumber() {
+        return taskNumber > 0 && enrolCount() >= taskNumber;
+    }
+
     public int getTaskIssex() {
         return taskIssex;
     }
@@ -271,8 +299,8 @@
     }
 
     /**
-     * Returns the stored Object unchanged. The caller must know or test its type before using it
-     * as a count.
+     * Returns the stored Object unchanged. Use allCount to read it as a count without knowing or
+     * testing its type.
      */
     public Object getAllNum() {
         return allNum;
@@ -282,6 +310,15 @@
         this.allNum = allNum;
     }
 
+    /**
+     * Reads allNum as a whole count. A Number is truncated toward zero, a string is parsed after
+     * trimming, and a value that is null, blank, not a number or negative reads as 0. Values
+     * beyond the int range read as Integer.MAX_VALUE.
+     */
+    public int allCount() {
+        return toCount(allNum);
+    }
+
     public Object getEnrolNum() {
         return enrolNum;
     }
@@ -290,18 +327,32 @@
         this.enrolNum = enrolNum;
     }
 
+    /**
+     * Reads enrolNum as a whole count, by the same rules as allCount.
+     */
+    public int enrolCount() {
+        return toCount(enrolNum);
+    }
+
     public Object getRefuseNum() {
         return refuseNum;
     }
 
     /**
      * Replaces refuseNum with any object, null included. Nothing checks it against allNum or
-     * enrolNum.
+     * enrolNum; pendingCount floors the difference at 0 when the three disagree.
      */
     public void setRefuseNum(Object refuseNum) {
         this.refuseNum = refuseNum;
     }
 
+    /**
+     * Reads refuseNum as a whole count, by the same rules as allCount.
+     */
+    public int refuseCount() {
+        return toCount(refuseNum);
+    }
+
     public int getTaskIdentity() {
         return taskIdentity;
     }
@@ -352,4 +403,60 @@
     public void setTaskOrderType(String taskOrderType) {
         this.taskOrderType = taskOrderType;
     }
+
+    /**
+     * Returns true only when allNum, enrolNum and refuseNum all hold a readable number, so that a
+     * count of 0 from allCount, enrolCount or refuseCount is a real 0 and not a missing value.
+     */
+    public boolean countsKnown() {
+        return !Double.isNaN(parseCount(allNum))
+                && !Double.isNaN(parseCount(enrolNum))
+                && !Double.isNaN(parseCount(refuseNum));
+    }
+
+    /**
+     * Returns the applications still waiting for a decision: allCount minus enrolCount minus
+     * refuseCount, never below 0 even when the three figures disagree.
+     */
+    public int pendingCount() {
+        long pending = (long) allCount() - enrolCount() - refuseCount();
+        return pending > 0 ? (int) pending : 0;
+    }
+
+    /**
+     * Reads a raw count value as a double. Returns NaN for null, for a blank or non-numeric
+     * string and for a Number that is itself NaN.
+     */
+    private static double parseCount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Turns a raw count value into an int between 0 and Integer.MAX_VALUE, truncating any
+     * fraction toward zero.
+     */
+    private static int toCount(Object value) {
+        double count = parseCount(value);
+        if (Double.isNaN(count) || count <= 0) {
+            return 0;
+        }
+        if (count >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
